The apply-coupon screen trusts its inputs too much when the user presses submit. If the coupon detail failed to load, or has not arrived yet, the limit label holds no number and the limit check can crash the screen. A request for zero coupons passes the check and is sent. Input that is not a whole number can also crash the check. The screen should refuse to submit until a real limit is known, and refuse counts that are not positive. As a convenience, tapping the remaining-count label should fill in the largest amount allowed.

Today setParam does two things before it sends anything. It checks that myNum is not empty. Then it compares Integer.parseInt(ShowUtils.getText(more)) with Integer.parseInt(ShowUtils.getText(myNum)). The limit comes straight from the label text, and that label only gets a value in detailSuccess, from bean.getSic_sapy(). So the check depends on a view whose content may never have been set.

That fails in a few ways. When the detail request fails, detailFailed shows a toast and calls onDone, and the screen then seems ready to use. The more label still holds whatever the layout gave it, probably nothing numeric. Pressing sure then runs Integer.parseInt on that text, which throws NumberFormatException, and nothing catches it. The same happens if the server sends a non-numeric sic_sapy. It also happens if the user reaches the button while the detail is still loading, if the loading overlay allows that. Even when the parse happens to succeed, fx_msi_bh is still null at that point, and cardImpl would send a request with no source id.

The count side is weak as well. A limit of "5" with "0" in myNum passes both checks, since 5 < 0 is false. The screen shows the progress dialog and sends sis_snb "0". Whether myNum can hold text that is not a number depends on its input type in the layout, which I still have to check. Either way, the parse of myNum can throw in the same way as the parse of more.

Rather than read the label again on every submit, I want a parsed limit kept beside the other state. It is an int field that starts at -1 and is set in detailSuccess right after more.setText, from the same bean.getSic_sapy() value. A value of -1 then means "no usable limit yet". That covers three cases with one check: the detail is still loading, the detail failed, and the server sent something that is not a number. Tying the field to detailSuccess also means fx_msi_bh is set whenever the limit is set, because both are assigned in that method.

Parsing goes through one small helper, parseCount. It trims the text, calls Integer.parseInt and returns -1 on NumberFormatException. Because text.trim() on null throws NullPointerException, which the helper also catches, a null sic_sapy ends up as -1 as well. I trim because ShowUtils.getText probably trims already, and I want the bean value and the label value to behave the same. I use the same helper for myNum, so a non-numeric count becomes -1 and fails the "must be positive" check instead of crashing.

The new order in setParam is this. If no limit is known, it shows a toast that the coupon info has not loaded. Otherwise, if myNum is empty, it shows the existing "请输入领取数量" toast. Otherwise, if the count is not greater than zero, it shows a new toast asking for a whole number above zero. Otherwise, if the count is above the limit, it shows the existing "商家领取数量不可超过…张" message, still built from ShowUtils.getText(more). That label holds exactly what the bean gave, so the text users see stays the same. Only the last branch sends the request.

I keep sending ShowUtils.getText(myNum) as sis_snb instead of the parsed int. The request format stays as it is, so a server that gets "5" today still gets "5". The only change is that "0", negative numbers and non-numeric text no longer reach it.

For the convenience part I could add a new button, but that would mean layout ids this class does not have. The more label already shows the remaining amount. So in initView I give it a click listener: when limit is above zero, it writes String.valueOf(limit) into myNum and puts the cursor at the end. When limit is -1 or 0 it does nothing, because filling in "0" would only trigger the new "must be positive" toast.

Here are two examples. The detail loads with sic_sapy "5". Typing "7" gives the same "不可超过5张" toast as now. Typing "0" sends a request today, and afterwards shows the positive-count toast without showing the dialog. Tapping more fills in "5", and pressing sure then sends sis_snb "5". In the second example the detail request fails, so detailFailed runs. Today pressing sure after typing "3" parses the unset label and crashes. Afterwards limit is still -1, so the user sees the not-loaded toast and nothing is sent.

The retry path in error() calls detailImpl.getDetail again, which ends in detailSuccess, so a successful retry sets limit there. A failed attempt never touches limit, so it stays -1. I don't reset limit when a retry starts, because a retry only happens after an error, and at that point no success has run. The header comment says setParam checks the count against the loaded limit, which is still true. I will extend it to mention the tap-to-fill action and that submitting is refused until the limit has loaded. I will also document the new field the way fx_msi_bh is documented.

A test should cover these cases. Submitting before detailSuccess, or after detailFailed, shows the not-loaded toast and never calls upApply. A sic_sapy of "abc" behaves the same way. A count of "0" is refused. A count equal to the limit is sent. A count of limit plus one gets the existing message. Tapping more fills myNum only when the limit is positive.

@@ -3,7 +3,8 @@
  * from the intent and loads the coupon detail. detailSuccess fills the labels and stores
  * fx_msi_bh. On submit, setParam checks the requested count against the loaded limit and sends it
  * through ApplyCardImpl, reading the start and end times back from the labels that the detail
- * filled.
+ * filled. Submitting is refused until a numeric limit has loaded, and only positive counts are
+ * accepted. Tapping the remaining count fills in the largest amount allowed.
  */
 package com.peltabex.remote.card.activity;
 
@@ -70,6 +71,12 @@
 	 * Stays null until detailSuccess stores it from the loaded bean.
 	 */
 	private String fx_msi_bh;
+	
+	/**
+	 * Largest count that may be requested, parsed from sic_sapy in detailSuccess. Stays -1 while
+	 * the detail has not loaded or its value is not a number, and submitting is refused then.
+	 */
+	private int limit = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,17 @@
 				}
 			}
 		});
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the remaining count fills in the largest amount that may be requested.
+				if (limit > 0) {
+					myNum.setText(String.valueOf(limit));
+					myNum.setSelection(myNum.getText().length());
+				}
+			}
+		});
 	}
 	
 	@OnClick({R.id.sure})
@@ -116,9 +134,13 @@
 
 	private void setParam() {
 
-		if(ShowUtils.isEmpty(myNum)){
+		if(limit < 0){
+			ShowUtils.showToash(this, "优惠券信息未加载，无法提交");
+		}else if(ShowUtils.isEmpty(myNum)){
 			ShowUtils.showToash(this, "请输入领取数量");
-		}else if(Integer.parseInt(ShowUtils.getText(more))<Integer.parseInt(ShowUtils.getText(myNum))){
+		}else if(parseCount(ShowUtils.getText(myNum)) <= 0){
+			ShowUtils.showToash(this, "领取数量必须为大于0的整数");
+		}else if(limit < parseCount(ShowUtils.getText(myNum))){
 			ShowUtils.showToash(this, "商家领取数量不可超过" + ShowUtils.getText(more)
 					+ "张");
 		}else{
@@ -156,6 +178,7 @@
 		shangjia.setText(bean.getShangjiacount());
 		num.setText(bean.getShangjialingcount());
 		more.setText(bean.getSic_sapy());
+		limit = parseCount(bean.getSic_sapy());
 		onDone();
 	}
 
@@ -190,5 +213,18 @@
 		closeDialog();
 		ShowUtils.showToash(this, msg);
 	}
+	
+	/**
+	 * Reads a whole number from the given text, giving -1 when it is null or not a number.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (NullPointerException e) {
+			return -1;
+		}
+	}
 
 }
